In the registration dialog, the serial number fields move forward by themselves: when the first or the second field reaches five characters, focus jumps to the next one. Nothing moves the other way. A user who spots a typo in an earlier part has to delete the later part and then tap back into the previous field by hand. When a later field is emptied, focus should return to the field before it with the cursor at the end, so that deleting keeps going backwards. Clearing the whole dialog must not cause any focus jumps.

Today `init` attaches a `TextWatcher` to `partEdit[0]` and `partEdit[1]`. Each one requests focus on the next field when its text length is exactly 5. `partEdit[2]` gets no watcher at all, because it is the last field and there is nowhere further to go. The only backward rule is whatever the numeric keyboard setup probably does with the delete key, and there is probably nothing there, so an emptied field just keeps focus. The missing half of the auto-advance is moving back.

The natural place for this is the same watchers. In `afterTextChanged`, a length of 0 means the field has just been emptied, and that is the moment to hand focus to the previous field. For `partEdit[1]` this is one more branch beside the existing length-5 check. For `partEdit[2]` it needs a new watcher, shaped like the other two. `partEdit[0]` has no predecessor, so its watcher stays as it is.

I put the backward move into one small private helper rather than repeating it in two anonymous classes. The helper requests focus on `partEdit[index-1]` and then calls `setSelection(previous.length())`. Without the selection call, the previous field might keep its cursor wherever it last was. The next delete press would then remove a digit from the middle instead of continuing from the end. The helper also ignores an index of 0 or less, so a wrong call cannot step outside the array.

The catch is `clearRegistrWindow`. It calls `setText("")` on all three fields, and `setText` fires the watchers even when a field is already empty. As things stand this does no harm, because a length of 0 never equals 5. With the new rule, clearing `partEdit[1]` would pull focus to `partEdit[0]`, and clearing `partEdit[2]` would then pull it to `partEdit[1]`. The dialog would end up focused on the middle field, which is a visible change for the three callers that clear the window. So I add a static `clearing` flag. `clearRegistrWindow` sets it around the three `setText` calls and the helper returns early while it is set. I reset the flag in a `finally` block so that a failure during clearing cannot leave backward movement switched off for good. The existing comment about needing `init` first stays true. I add a short line explaining the flag.

I considered checking `hasFocus()` on the emptied field instead of using a flag. Focus may legitimately sit on any of the fields while the window is cleared, though, so that test would not reliably tell a user's deletion apart from a programmatic clear. The flag states the intent directly.

Some edge cases. If the user selects all of "67890" in the middle field and types "3", the text goes straight from five characters to one. The length never passes through 0, so focus stays, which is right. If the user selects all and deletes, the field empties and focus goes back. That is also reasonable, since the user clearly wants to work on the earlier part. Deleting one character at a time in the last field keeps focus there until the last one goes, then moves to the middle field with the cursor at its end. Further deletes eat the middle field, and when it empties, focus moves to the first field. Forward movement is unchanged because the length-5 checks are untouched.

As an example, take the fields "12345", "67890", "11111", with focus on the third. The user deletes all five characters. Under the present lines the third field is empty and still focused. Under the new lines, focus lands on the second field right after "67890". When `clearRegistrWindow` runs with focus on the first field, the present code leaves focus there, and the new code does too because the flag suppresses the backward moves.

A test should pin down three things. Emptying `partEdit[2]` focuses `partEdit[1]` with the selection at 5. Emptying `partEdit[1]` focuses `partEdit[0]`. Calling `clearRegistrWindow` changes no focus and leaves the flag false afterwards. Nothing in `getOkButton` or the prefix logic is affected. The serial string is assembled exactly as before.

@@ -16,6 +16,8 @@
  	// Serial number (3 parts + prefix) , used in registration window 
   	static private String part2,part3,part4;
  	static private EditText partEdit[]= new EditText[3]; 
+ 	// Set while the window is being cleared, so emptied fields do not move focus back
+ 	static private boolean clearing;
 
  	private WindowRegister() {}
 	
@@ -41,10 +43,28 @@
  	/** Clear Register Window*/
  	static public void clearRegistrWindow() {
  		// Needs init to have run first, or the array slots are still null.
- 		partEdit[0].setText("");
- 		partEdit[1].setText("");
- 		partEdit[2].setText("");
+ 		// The clearing flag keeps the emptied fields from moving focus back one by one.
+ 		clearing = true;
+ 		try {
+ 			partEdit[0].setText("");
+ 			partEdit[1].setText("");
+ 			partEdit[2].setText("");
+ 		} finally {
+ 			clearing = false;
+ 		}
   	}
+
+ 	/**
+ 	 * Moves focus back to the field before the given one, with the cursor at its end
+ 	 * @param index - index of the field that has just become empty
+ 	 */
+ 	static private void focusPrevious(int index){
+ 		if (clearing || index<=0)
+ 			return;
+ 		EditText previous = partEdit[index-1];
+ 		previous.requestFocus();
+ 		previous.setSelection(previous.length());
+ 	}
  	
 
  	/**
@@ -80,6 +100,8 @@
 			public void afterTextChanged(Editable s) {
 				if (s.length()==5)
 					partEdit[2].requestFocus();
+				else if (s.length()==0)
+					focusPrevious(1);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +112,20 @@
 			}
 		});
 	          
+		partEdit[2].addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// An emptied last field hands focus back to the middle one.
+				if (s.length()==0)
+					focusPrevious(2);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
 		KeyboardManager km = new KeyboardManager(Start.getStart());
 		// Only the last field is given true, marking it as the final field of the numeric input.
 		for (int i = 0; i < partEdit.length; i++)
